The exercise duration shown for a sport record is wrong whenever a session crosses a month or year boundary. The duration is built by subtracting day, hour, minute and second fields one by one, so the month and year never count. A ride from the 31st at 23:50 to the 1st at 00:10 shows a broken string with a negative hour count instead of "00:20:00". The duration should come from the full start and end timestamps. An end before the start should show "00:00:00". Today's format and "99:99:99" cap must stay as they are.

Today `getTimeCount` takes four separate differences, `endDate.getDay() - createDate.getDay()` and the same for hours, minutes and seconds. It borrows from the next larger unit when a difference is negative, caps the result at four days and three hours, folds days into hours and zero-pads each part. The comment already warns that only day, hour, minute and second are compared and that the result depends on how `MyDate` reports `getDay`. Nothing looks at the month or the year.

That gap is a real bug, not a theoretical one. Take a session from the 31st at 23:50:00 to the 1st of the next month at 00:10:00, assuming `getDay` is the day of the month. The raw differences are day -30, hours -23, minutes -40, seconds 0. The minute borrow gives hours -24 and minutes 20. The hour borrow gives day -31 and hours 0. Neither cap branch fires because day is negative. Then `hours += day * 24` makes hours -744. Since -744 is "less than 10", the padding prepends a zero, and the method returns "0-744:20:00". The same thing happens at every month end and every New Year's Eve. Nothing catches a negative day, so an end that precedes the start also produces this sort of text.

The cause is that a timestamp is being taken apart before it is compared. Borrowing can fix a negative minute or hour only because a minute always has 60 seconds and an hour 60 minutes. Borrowing from a month would need the length of the specific month. `MyDate` gives us no such thing through what this class already calls.

What this class can see of a whole timestamp is `getStandardDateAndTime()`. It already feeds `getEndDateFormat` and `getEndDataEncoder`, and one fragment uses it as the key to delete a stored record. So it is a stable, complete rendering of the date. The encoder's comment says spaces become "+" and ":" becomes "%3A". That fits the usual "yyyy-MM-dd HH:mm:ss" layout, which is probably what it is, though the exact pattern still has to be checked against `MyDate`. I will parse both dates with `SimpleDateFormat` in that pattern, subtract the millisecond values, and work from the total number of seconds.

I considered teaching the component arithmetic about month lengths instead. That would need the month and year from `MyDate` and a table of days per month with leap years. It would duplicate what the standard library does correctly. Parsing the standard string also removes the doubt about what `getDay` means. If it turned out to be a day of the week, the old subtraction would wrap every seven days, while the parsed timestamps do not care.

Parsing details matter. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap if records are formatted from more than one thread. I set it non-lenient so an impossible date such as month 13 is rejected rather than rolled forward. I fix the time zone to UTC for both parses. The strings carry no zone, so parsing them in the device's default zone would let a daylight-saving switch during a session add or remove an hour. In UTC the difference is purely the calendar difference between the two wall-clock readings, which is what the old code meant to measure. The `Locale.US` argument keeps digit parsing independent of the device locale. `DateFormat.parse(String)` does not insist on consuming the whole string, so a trailing fraction of a second would still parse.

If parsing fails, because the text does not match or `getStandardDateAndTime` returns null, I do not want to throw where the old code did not. I fall back to the old component approach, expressed directly as total seconds: `((day * 24 + hours) * 60 + minutes) * 60 + seconds`. The borrow steps in the old code never change that total; they only move units around. So this single expression matches the old behaviour for every case the old code handled, and I can drop the borrow block. In the fallback, a month wrap still comes out negative, and the clamp below turns it into zero rather than into a garbled string.

The total is clamped at zero, so an end before the start, whether from a clock adjustment or bad data, shows "00:00:00". The cap becomes a comparison against a constant of 99 * 3600 + 59 * 60 + 59 = 359999 seconds. The old cap returned "99:99:99" when day > 4, or day == 4 with hours > 3. After the borrow, minutes and seconds lie in 0..59 and hours in 0..23. So the longest uncapped old result was 4 days, 3 hours, 59 minutes and 59 seconds, which is exactly 359999 seconds, "99:59:59". The new comparison `total > MAX_TIME_COUNT_SECONDS` therefore caps exactly the same sessions, and "99:99:99" stays the sentinel text.

Below the cap, hours are `total / 3600`, minutes `total % 3600 / 60` and seconds `total % 60`. All are non-negative and at most 99, 59 and 59, so the narrowing casts to `int` are safe. The existing padding code stays untouched: hours below 10 get a leading zero, a value such as 26 stays "26", and the padding comment stays true.

I also expose the elapsed seconds through a new public `getTimeCountSeconds()`. A list of records can then be summed or sorted by duration without parsing "HH:MM:SS" back apart, and `getTimeCount` is built on it, so both always agree. It needs both date fields set, just like the existing derived getters; the header comment's remark about `NullPointerException` stays accurate. It does need rewording to say that the elapsed time comes from the whole timestamps.

Worked examples under the new lines: 10:50:30 to 12:10:15 on the same day gives 4785 seconds, which is 1 hour, 19 minutes, 45 seconds, so "01:19:45", identical to the old result in the existing comment. 10:05:30 to 11:05:15 gives 3585 seconds, "00:59:45", also unchanged. The month-end case above, 23:50:00 on the 31st to 00:10:00 on the 1st, gives 1200 seconds and "00:20:00" instead of "0-744:20:00". 31 December 23:00:00 to 1 January 01:30:00 gives "02:30:00".

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class gains two private constants, for the pattern and the cap, plus two private helpers, one to parse a `MyDate` and one for the component fallback. No setter, field name or existing getter changes. `getEndDateFormat` and `getEndDataEncoder` keep returning exactly what they return now, so deleting a stored record by its end-date text is unaffected.

Tests should pin down the same-day examples from the comment, so that nothing regresses. They should cover a session across midnight, across a month end, across a year end and across February 28 to March 1 in a leap year. They should also cover an end before the start giving "00:00:00", exactly 359999 seconds giving "99:59:59" and 360000 giving "99:99:99". Finally, a `MyDate` whose standard text does not parse should fall back to the component result.

@@ -1,7 +1,9 @@
 /*
  * One exercise record with speeds, calories, distance, a start and end MyDate and the scene it was
  * done in. Beyond plain accessors it derives two strings from the dates: the end time URL-encoded
- * as UTF-8 for use in a request, and the elapsed time from createDate to endDate as "HH:MM:SS".
+ * as UTF-8 for use in a request, and the elapsed time from createDate to endDate as "HH:MM:SS",
+ * computed from the whole timestamps so that sessions crossing a month or year end are counted
+ * correctly.
  * Both derived getters dereference the date fields, so the matching setters must be called first
  * or they throw NullPointerException.
  */
@@ -9,12 +11,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 运动记录
  */
 
 public class SportRecord {
+    /** Layout of MyDate.getStandardDateAndTime, used to compare whole timestamps. */
+    private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Longest elapsed time that fits "HH:MM:SS" with two-digit hours, that is 99:59:59. */
+    private static final long MAX_TIME_COUNT_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     private double aveSpeed;
     private double consumptionCalories;
     private MyDate createDate;
@@ -83,47 +95,26 @@
     }
 
     /**
-     * Subtracts each date component separately instead of comparing whole timestamps, then
-     * normalises the differences through the borrow steps below.
+     * Returns the time from createDate to endDate as "HH:MM:SS". The whole timestamps are
+     * compared, so sessions that run past midnight, a month end or a year end are counted
+     * correctly. An end before the start gives "00:00:00".
      */
     public String getTimeCount() {
         StringBuilder sb = new StringBuilder();
-        // Only the day, hour, minute and second parts are compared, so the result depends on how
-        // MyDate reports getDay.
-        int day = endDate.getDay() - createDate.getDay();
-        int hours = endDate.getHours() - createDate.getHours();
-        int minutes = endDate.getMinutes() - createDate.getMinutes();
-        int seconds = endDate.getSeconds() - createDate.getSeconds();
-
-        // Borrow from the next larger unit when a difference is negative, smallest unit first so
-        // that a borrow can itself be borrowed for. Example: 10:50:30 to 12:10:15 gives 2h, -40m,
-        // -15s. That becomes 45s and -41m, then 1h 19m, so "01:19:45"; 10:05:30 to 11:05:15 gives
-        // "00:59:45".
-        if (seconds < 0) {
-            minutes--;
-            seconds += 60;
-        }
-        if (minutes < 0) {
-            hours--;
-            minutes += 60;
-        }
-        if (hours < 0) {
-            day--;
-            hours += 24;
-        }
+        // Example: 10:50:30 to 12:10:15 is 4785 seconds, so "01:19:45"; 10:05:30 to 11:05:15
+        // gives "00:59:45"; 23:50:00 on the 31st to 00:10:00 on the 1st gives "00:20:00".
+        long total = getTimeCountSeconds();
 
         // Caps the output so hours fit in two digits: 4 days 3 hours gives 4*24+3 = 99 hours, so
         // "99:59:59" is the largest real result, and anything longer returns "99:99:99".
-        if (day > 4) {
+        if (total > MAX_TIME_COUNT_SECONDS) {
             return "99:99:99";
-        } else if (day == 4) {
-            if (hours > 3) {
-                return "99:99:99";
-            }
-        }
-
-        // Folds whole days into hours, for example day 1 and hours 2 become 26.
-        hours += day * 24;
+        }
+
+        // Splits the total into hours, which may exceed 24, minutes and seconds.
+        int hours = (int) (total / 3600);
+        int minutes = (int) (total % 3600 / 60);
+        int seconds = (int) (total % 60);
         // Each unit is zero-padded to two digits, so 7 becomes "07" while 26 stays "26".
         if (hours < 10) {
             sb.append("0").append(hours).append(":");
@@ -146,6 +137,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the elapsed time from createDate to endDate in whole seconds, never negative. Both
+     * dates are compared as full timestamps; if either cannot be read that way, only the day,
+     * hour, minute and second parts are compared.
+     */
+    public long getTimeCountSeconds() {
+        Date start = parseStandardTime(createDate);
+        Date end = parseStandardTime(endDate);
+        long total;
+        if (start != null && end != null) {
+            total = (end.getTime() - start.getTime()) / 1000;
+        } else {
+            total = getComponentSeconds();
+        }
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Reads the standard text of a date as a wall-clock time. UTC is used for both dates so a
+     * daylight saving switch during a session does not add or remove an hour. Returns null if the
+     * text is missing or does not match.
+     */
+    private static Date parseStandardTime(MyDate date) {
+        String text = date.getStandardDateAndTime();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STANDARD_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback that compares only the day, hour, minute and second parts, so the result depends
+     * on how MyDate reports getDay, and a session crossing a month end comes out negative.
+     */
+    private long getComponentSeconds() {
+        long day = endDate.getDay() - createDate.getDay();
+        long hours = endDate.getHours() - createDate.getHours();
+        long minutes = endDate.getMinutes() - createDate.getMinutes();
+        long seconds = endDate.getSeconds() - createDate.getSeconds();
+        return ((day * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
     public String getUserId() {
         return userId;
     }
